The four write methods that must run as one unit (saving events, replacing all events, replacing a sport's standard events and removing a sport's events) each repeat the same begin/try/commit/finally/end transaction block by hand. Only two or three lines in each are the actual work, and it is easy to get the commit-and-end order wrong in a fifth copy. I want this boilerplate written once in the event DAO, with each method showing only the rows it deletes and inserts. Behaviour must stay exactly as it is: commit on success, rollback and rethrow on failure.

Today `saveEvents`, `replaceAllEvents`, `saveEventsForSport` and `removeEventsForSport` each open with `database.beginTransaction()`, run their work inside `try`, call `database.setTransactionSuccessful()` as the last statement of the `try`, and call `database.endTransaction()` in `finally`. The block is identical in all four. Only the middle differs. It is `saveMarkets` and an insert, a delete and an insert, a delete followed by `saveMarkets` and an insert, or a loop of per-row deletes. That is six lines of ceremony wrapped around two or three lines of meaning, four times over.

The cause is simply that there is no single place in the class that owns the transaction pattern. The private `write` and `read` helpers already show how this class likes to work: small private helpers hold the plumbing and the public methods read as a list of SQL. The transaction block is the one piece of plumbing that never got the same treatment.

My plan is a private helper, `inTransaction(Runnable body)`, that holds exactly the current sequence: begin, run the body, mark successful, and end in `finally`. Each of the four methods then passes its work as a lambda. The parameters they capture (`events`, `sportId`) are never reassigned, and the loop variable in `removeEventsForSport` is declared inside the lambda, so the captures are fine. None of the bodies throws a checked exception. `insertAdapter.insert`, `saveMarkets` and `write` declare none, so a plain `Runnable` is enough and I do not need a custom functional interface.

One alternative is the database's own `runInTransaction`, which the class very probably inherits from Room's database base class. I prefer to keep the exact begin/commit/end calls the methods use now. Depending on the Room version, `runInTransaction` may do more around auto-close and exception wrapping, and I do not want this refactor to change when or how a transaction is committed. A local helper of nine lines has precisely the current semantics and nothing else. Another option is to fold the transaction into `write` itself. That would be wrong, because `write` also runs as one step among several inside the bigger transactions, and the inserts do not go through it.

Edge cases stay the same as today. If the body throws, `setTransactionSuccessful` is skipped, `endTransaction` still runs in `finally` and rolls back, and the exception propagates unchanged to the repository. `saveMarkets` still runs inside the outer transaction, so its game and selection inserts still commit or roll back together with the events. That keeps its doc comment, "callers run it inside their transaction", true. No caller sees a different signature, result or exception.

Take `saveEventsForSport` with a list of two events and `sportId` 5. Today and afterwards alike, it deletes the type 1 rows of sport 5, stores the markets of both events, inserts the two events and commits. Now suppose the insert throws in that call. Today the `finally` ends the transaction without the success mark, so the delete of sport 5's standard rows is rolled back and the exception escapes. With the helper, the lambda throws out of `body.run()`, the success mark is again skipped, and the `finally` inside the helper performs the same rollback before the same exception escapes. Similarly, `removeEventsForSport` with an empty list begins and commits an empty transaction in both versions.

Nothing else in the class needs to change. The other public writes (`updateEventState`, `clearEvents`, `clearLoading`, `clearAll`) are single statements and were never wrapped in a transaction, so I leave them alone. The class-level comment talks only about statements and reads, so it stays accurate.

A test should pin down both paths through the helper against an in-memory database. After `saveEventsForSport` succeeds, the old standard rows of the sport are gone and the new rows are present. If the insert is made to fail, for example through an adapter that throws, the previously stored standard rows of that sport must still be there afterwards, and the original exception must reach the caller unwrapped. A second case should run `replaceAllEvents` and then `getSortedEvents` to check that exactly the new rows remain.

@@ -92,6 +92,17 @@
         }
     }
 
+    /** Runs [body] in one transaction, committing it only when [body] returns normally. */
+    private void inTransaction(Runnable body) {
+        database.beginTransaction();
+        try {
+            body.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     /** Sets the state of the event [eventId]. */
     public void updateEventState(long eventId, int state) {
         SupportSQLiteStatement statement = database.compileStatement("UPDATE event SET state = ? WHERE id = ?");
@@ -209,26 +220,18 @@
 
     /** Stores the events with their markets, replacing rows with the same id, in one transaction. */
     public void saveEvents(List<EventModel> events) {
-        database.beginTransaction();
-        try {
+        inTransaction(() -> {
             saveMarkets(events);
             insertAdapter.insert(events);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        });
     }
 
     /** Replaces every event row with the given events, in one transaction. */
     public void replaceAllEvents(List<EventModel> events) {
-        database.beginTransaction();
-        try {
+        inTransaction(() -> {
             write("DELETE FROM event");
             insertAdapter.insert(events);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        });
     }
 
     /**
@@ -236,27 +239,19 @@
      * transaction.
      */
     public void saveEventsForSport(List<EventModel> events, long sportId) {
-        database.beginTransaction();
-        try {
+        inTransaction(() -> {
             write("DELETE FROM event WHERE type = 1 AND sportId = ?", sportId);
             saveMarkets(events);
             insertAdapter.insert(events);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        });
     }
 
     /** Deletes the given events of the sport, in one transaction. */
     public void removeEventsForSport(List<EventModel> events, long sportId) {
-        database.beginTransaction();
-        try {
+        inTransaction(() -> {
             for (EventModel event : events) {
                 write("DELETE FROM event WHERE id = ? AND sportId = ?", event.getId(), sportId);
             }
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        });
     }
 }
